Every spin method in this class runs a number of passes baked into its own loop, such as 197 for a double counter or 231 for an int. Anyone who wants a longer or shorter delay has to write another near-identical method. Let the caller choose the number of passes for each kind of counter the class already spins with: int, int narrowed through short, long, float and double. A count that is negative, or too large for that counter to reach reliably, should be refused with an IllegalArgumentException rather than hang. The existing methods must behave exactly as they do now.

The class is a collection of tiny probes, and the spinning ones each carry their pass count as a literal in the loop condition. spinLongOne compares its counter with 225, and spinIntTwo compares with 231. Neither takes a parameter, so the only choice a caller has is which method to call. If the wanted count is not among the literals, the class offers nothing short of another method or an outer loop of repeated calls, which adds call overhead to what is supposed to be a plain spin.

The need is therefore simple: the same loops with the bound supplied from outside. What makes it more than a mechanical job is the counter types. The comments beside the existing loops already point out that a double counter is exact below 2^53, that a float counter is exact below 2^24, and that the short cast is harmless only while the bound stays at or below 32767. With fixed small literals those limits are background facts. Once a caller picks the bound, they become real failure cases.

I want one method per counter type rather than a single method with a type selector. The counter type is the whole point of having several variants, and a selector would put a branch and an extra argument in front of each loop. Separate methods also match how the class is laid out, with the type in the method name. I settle on spinDoubleTimes, spinLongTimes, spinIntTimes, spinShortCastTimes and spinFloatTimes, each sitting just before an existing method of the same kind.

I considered making the fixed methods call the new ones, so that spinIntTwo would simply pass 231. I decide against it. It would add a call and a range check to methods whose only content is the loop, and timing is probably what they exist for. It would also make the header's statement that no method calls another false. Leaving them alone keeps their behaviour and their cost as they are, at the price of a little repetition.

The float case shows why a check is needed. A float at 16777216, which is 2^24, does not change when 1 is added, because the next representable value is 16777218. The int bound is also converted to float for the comparison. If a caller asked for 16777219 with no check, the bound would round to 16777220, the counter would stick at 16777216, and the loop would never end. With the check, that argument produces an IllegalArgumentException before the loop starts.

There is a quieter failure one step above the limit. For 16777217 the converted bound rounds down to 16777216, so an unchecked loop would finish, but after one pass fewer than requested. That is arguably worse than a hang, because nobody would notice. Cutting off at exactly 2^24 avoids both. The limit itself is fine: the counter climbs through every integer up to 16777216, the comparison then fails, and exactly that many passes have run.

The double variant follows the same reasoning at 2^53, which is why it takes a long: an int parameter could never get near the limit, and would needlessly restrict the caller. In practice nobody waits for 2^53 empty passes, so the upper check there is about being correct rather than about a likely mistake. I still prefer to state it, since the method then promises the exact count for everything it accepts, just as the float one does.

For the short cast the boundary is Short.MAX_VALUE. With a bound of 32767 the counter goes from 32766 to 32767, the cast leaves it unchanged, and the loop stops. With 32768 the counter would be incremented to 32768, cast to -32768, and start climbing again, forever below the bound. So 32767 is accepted and 32768 is refused. The comment in spinIntSix already warns about raising the bound that far, and the new method turns that warning into a check.

The plain int and long variants have no upper limit to enforce. The counter has the same type as the bound, and the loop stops as soon as the two are equal, so even Integer.MAX_VALUE or Long.MAX_VALUE never causes an overflow. A request for 300 passes has no direct answer from spinLongOne or spinIntTwo, which give 225 and 231. With the new methods, passing 300 to either spinLongTimes or spinIntTimes runs exactly 300.

Negative counts need a decision. Left to the loop condition, -5 would fail the first comparison and the method would return after zero passes, hiding what is almost certainly an arithmetic slip in the caller. I refuse negatives in all five methods, so the rule does not vary by counter type. Zero stays legal, because a computed count can reasonably come out as zero and running no passes is an exact answer to that request.

The exception is IllegalArgumentException, the standard type for a bad argument, and its message carries both the accepted range and the value received. I write the limits inline as a shift or as Short.MAX_VALUE instead of adding constants, because the header describes the class as having no fields. I also keep the check inside each method rather than in a shared helper, so the claim that none calls another stays true.

The header comment needs a small addition. It currently lists methods that spin through an empty loop or return at once, and never suggests that any of them can reject an argument. I add that five of the spin methods take their count from the caller and throw for a count they cannot honour. The rest of that description, including the absence of fields and of any required call order, still holds.

One limitation I accept is that an empty loop promises a number of passes, not a length of time. A JIT compiler may shorten or remove such a loop, and the existing spins are equally exposed to that. Adding work to the body or returning the counter would make the new methods a different kind of probe from their neighbours, so I leave the bodies empty and describe the parameter strictly in passes, with no mention of milliseconds.

Tests should pin the boundaries. Each method should return for 0 and throw IllegalArgumentException for -1. spinShortCastTimes should return for 32767 and throw for 32768, under a timeout so that a lost check shows up as a failure instead of a stuck run. spinFloatTimes should return for 16777216 and throw for 16777217. For spinDoubleTimes only the rejection of 2^53 plus one is practical to test, since the accepted limit itself would take far too long to run. An ordinary value such as 300 should return from all five.

@@ -2,6 +2,9 @@
  * Holds stateless public methods with no fields. They are static greeting printers, one wall-clock
  * comparison, a Date factory, three methods that always throw a RuntimeException wrapping a
  * checked Exception, and many methods that spin through an empty counting loop or return at once.
+ * Most of the loops have a fixed number of passes. The five spin...Times methods take the number
+ * from the caller instead, and throw an IllegalArgumentException for a negative number or for one
+ * that their counter cannot reliably reach.
  * None calls another, so no call order is required.
  */
 package app.timing10;
@@ -89,6 +92,26 @@
 	    }
 
 	
+	/**
+	 * Spins through an empty loop with a double counter for the given number of passes.
+	 * Zero passes returns at once.
+	 *
+	 * @param passes how many passes to run, from 0 to 2^53
+	 * @throws IllegalArgumentException if passes is negative or above 2^53
+	 */
+	public void spinDoubleTimes (long passes)
+	    {
+	    // At 2^53 adding 1 no longer changes a double, so with a higher bound the counter could
+	    // stall below it and the loop would never end.
+	    if (passes < 0 || passes > (1L << 53))
+	        {
+	        throw new IllegalArgumentException ("passes must be from 0 to " + (1L << 53)
+	            + ", got " + passes);
+	        }
+	    for (double i=0; i<passes; i++)
+	    	{
+	    	}
+	    }
 	public void spinDoubleOne ()
 	    {
 	    // A double counter stays exact for integers below 2^53, so this runs 197 passes.
@@ -107,6 +130,24 @@
 	    	{
 	    	}
 	    }
+	/**
+	 * Spins through an empty loop with a long counter for the given number of passes.
+	 * Zero passes returns at once.
+	 *
+	 * @param passes how many passes to run, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLongTimes (long passes)
+	    {
+	    // The counter stops when it equals the bound, so even Long.MAX_VALUE cannot overflow it.
+	    if (passes < 0)
+	        {
+	        throw new IllegalArgumentException ("passes must be 0 or more, got " + passes);
+	        }
+	    for (long i=0; i<passes; i++)
+	    	{
+	    	}
+	    }
 	public void spinLongOne ()
 	    {
 	    for (long i=0; i<225; i++)
@@ -116,6 +157,24 @@
 	public void idleTwo ()
 	    {
 	    }
+	/**
+	 * Spins through an empty loop with an int counter for the given number of passes.
+	 * Zero passes returns at once.
+	 *
+	 * @param passes how many passes to run, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinIntTimes (int passes)
+	    {
+	    // The counter stops when it equals the bound, so even Integer.MAX_VALUE cannot overflow it.
+	    if (passes < 0)
+	        {
+	        throw new IllegalArgumentException ("passes must be 0 or more, got " + passes);
+	        }
+	    for (int i=0; i<passes; i++)
+	    	{
+	    	}
+	    }
 	public void spinIntTwo ()
 	    {
 	    for (int i=0; i<231; i++)
@@ -143,6 +202,25 @@
 	public void spinIntFive ()
 	    {
 	    for (int i=0; i<143; i++, i=(short) i)
+	    	{
+	    	}
+	    }
+	/**
+	 * Spins through an empty loop for the given number of passes, with an int counter that is cast
+	 * to short after each pass. Zero passes returns at once.
+	 *
+	 * @param passes how many passes to run, from 0 to 32767
+	 * @throws IllegalArgumentException if passes is negative or above 32767
+	 */
+	public void spinShortCastTimes (int passes)
+	    {
+	    // With a higher bound the cast would wrap 32768 to -32768 and the loop would never end.
+	    if (passes < 0 || passes > Short.MAX_VALUE)
+	        {
+	        throw new IllegalArgumentException ("passes must be from 0 to " + Short.MAX_VALUE
+	            + ", got " + passes);
+	        }
+	    for (int i=0; i<passes; i++, i=(short) i)
 	    	{
 	    	}
 	    }
@@ -178,6 +256,26 @@
 	    	{
 	    	}
 	    }
+	/**
+	 * Spins through an empty loop with a float counter for the given number of passes.
+	 * Zero passes returns at once.
+	 *
+	 * @param passes how many passes to run, from 0 to 2^24
+	 * @throws IllegalArgumentException if passes is negative or above 2^24
+	 */
+	public void spinFloatTimes (int passes)
+	    {
+	    // At 2^24 adding 1 no longer changes a float, so a higher bound could end the loop early
+	    // through rounding or leave the counter stalled below it forever.
+	    if (passes < 0 || passes > (1 << 24))
+	        {
+	        throw new IllegalArgumentException ("passes must be from 0 to " + (1 << 24)
+	            + ", got " + passes);
+	        }
+	    for (float i=0; i<passes; i++)
+	    	{
+	    	}
+	    }
 	public void spinFloatOne ()
 	    {
 	    // A float counter stays exact below 2^24, giving exactly 204 passes.
